The handle's failure paths hide the real cause. A wrong-type image gets a generic message that does not name the class it was given. If disposing an owned image throws while cleaning up after that failure, the original error is lost. On release, a failing image dispose skips the base release entirely. Failures should name the actual cause, and cleanup should complete.

The handle has two places where it disposes the image it owns. The first is the catch block in `initialize`. It runs when the `TypeHelper.tryCast` check rejects the image and `ownsImage` is true. The second is `releaseResources`, which calls `this.owner.dispose()` before `super.releaseResources()`. Neither place guards the dispose call. In `initialize`, if `image.dispose()` throws, that exception replaces the `ArgumentException` and the caller never learns the image had the wrong type. In `releaseResources`, a throwing `dispose()` exits the method before `super.releaseResources()` runs, so the base class never releases its own state. The type-check message, "The image is not a RasterImage type.", also says nothing about what was passed. When a handle is built from an unexpected subtype, the class name is the one detail needed to find the mistake.

For the catch block I want the original exception to stay the primary one. Dispose failures should travel with it as suppressed exceptions through `addSuppressed`, not replace it. In `releaseResources` a plain try/finally around the dispose would run the base release. But if the base release also threw, its exception would in turn mask the dispose failure. So I catch the dispose failure, always run `super.releaseResources()`, and attach any base-release failure to the first one as suppressed before rethrowing. If only the base release fails, its exception propagates unchanged, as it does today. When the handle does not own the image, the dispose branch is skipped and behaviour matches the current code. I keep the comment about ordering, because the image is still disposed first, and I add a note that a dispose failure no longer skips the base release.

For the message, I append `image.getClass().getName()` to the existing text. The exception type stays `ArgumentException`, so any caller that catches it keeps working. The null check stays before the try block, so a null image still disposes nothing and never reaches the name lookup. Callers that build a handle from a valid raster image with the one-argument constructor, such as the frame classes, never take these paths. They see no difference.

Examples: an owned image of an unrelated subtype `Foo` whose `dispose()` also throws `IllegalStateException`. Today the caller receives that `IllegalStateException` and the type problem is lost. After the change the caller receives an `ArgumentException` whose message is "The image is not a RasterImage type: " followed by the fully qualified name of `Foo` and a period, carrying the `IllegalStateException` as suppressed. A second case: an owning handle whose image's `dispose()` throws on release. Today `super.releaseResources()` never runs. After the change it runs and the dispose exception still propagates.

Tests should cover four things. The message contains the passed class name. The original exception survives a throwing dispose during construction, with the dispose error as suppressed. The base release runs when the image dispose throws. When both fail, the dispose error is primary and the base error is suppressed.

@@ -51,11 +51,29 @@
     @Override
     protected void releaseResources() {
         // The image is disposed before the base release, and only when the handle owns it.
+        // A failure while disposing the image does not skip the base release.
+        RuntimeException failure = null;
         if (this.ownsImage) {
-            this.owner.dispose();
+            try {
+                this.owner.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
-        super.releaseResources();
+        try {
+            super.releaseResources();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void initialize(RasterImage4 image, boolean ownsImage) {
@@ -67,14 +85,20 @@
         try {
             RasterImage3 rasterImage = TypeHelper.tryCast(image, RasterImage3.class);
             if (rasterImage == null) {
-                throw new ArgumentException("The image is not a RasterImage type.");
+                throw new ArgumentException("The image is not a RasterImage type: "
+                        + image.getClass().getName() + ".");
             }
 
             this.owner = rasterImage;
             this.ownsImage = ownsImage;
         } catch (RuntimeException e) {
             if (ownsImage) {
-                image.dispose();
+                // A dispose failure is kept with the original error rather than replacing it.
+                try {
+                    image.dispose();
+                } catch (RuntimeException disposeError) {
+                    e.addSuppressed(disposeError);
+                }
             }
 
             throw e;
